Scanning all of storage for PDF files can take a long time, and the "Please Wait..." dialog offers no way out. There is no Cancel button. Pressing back only closes the dialog: the walk carries on through both storage roots, and the screen stays blank until the whole scan ends. Users should be able to stop the search and go straight to the PDFs already found, or see the no-files message if none were found yet. Leaving the screen should also end the scan instead of letting it run on.

Today onCreate starts a BackgroundTaskCardholder. In onPreExecute it shows a ProgressDialog with the message "Please Wait..." and calls setCanceledOnTouchOutside(false). In doInBackground it runs getfile over root and then over f_secs, each followed by Thread.sleep(1000). Only in onPostExecute does it dismiss the dialog and call showadpater. getfile recurses through every directory that listFiles returns. It collects names ending in ".pdf" into fileList and skips case-insensitive duplicates through isDuplicateName.

The gap is that nothing can stop this walk once it starts. The dialog has no button. Because only outside touches are disabled, the framework's default lets the back key cancel the dialog. That takes the dialog away, but the AsyncTask never hears of it. The scan keeps descending through the first root, then through /storage/, then sleeps. Only then does showadpater fill the list. So the user sees an empty screen for the rest of the scan. The activity also keeps nothing that points at the task, so onDestroy has nothing it could stop.

I want one behaviour, reached in three ways. The dialog's Cancel button and the back key both stop the scan and show whatever fileList holds at that moment. Destroying the activity stops the scan and shows nothing. For the first two I give the dialog an OnCancelListener and a negative button. Both call BackgroundTaskCardholder.this.cancel(false). I qualify the call because the listeners are anonymous classes, and I want it obvious that this is the task's cancel. The button is needed as well as the listener, because a button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire.

I pass false to cancel on purpose. With cancel(true) the worker thread would be interrupted in the middle of listFiles or the sleep. The existing catch of InterruptedException would then set the interrupted flag again, and cancellation would depend on where the interrupt happened to land. Cooperative cancellation is easier to reason about. The task keeps running until it next checks isCancelled(), and AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned. That keeps the rule stated in the file's header: fileList and duplicate_name are filled on the worker thread and read on the UI thread only after the task finishes. I will extend that header comment to describe cancelling.

The checks go in two places. In doInBackground, each Thread.sleep(1000) only runs if the task is not cancelled. If cancellation happened during the first root, the method returns before getfile(f_secs). The return value is false either way, as it is now. In getfile, the loop breaks at the top of each iteration once the scan is cancelled. getfile belongs to the activity, not to the task, so it needs a reference to the task. I keep the task in a new private field instead of creating it anonymously in onCreate. I add a small private helper that returns true when that task exists and isCancelled(). A break leaves only the current directory level. The caller one level up checks again on its next iteration, so the whole recursion unwinds within one entry per level.

I considered a volatile boolean on the activity instead of asking the task. AsyncTask already keeps a thread-safe cancelled flag that onCancelled routing depends on, and a second flag could drift out of step with it. I also considered checking the flag only between the two roots. That would still leave the user waiting for the whole first root, which is probably the larger tree.

For the result I override onCancelled(Boolean). It is public like the existing onPostExecute override. It dismisses the dialog if it is still showing and calls showadpater, so a partial result goes through the same path as a full one. With at least one file the list is shown with a FileChooserAdpater. With none, the list is hidden and no_file is shown. I leave showadpater as it is. The no_file text after an early stop is not wrong, since nothing was found before the user gave up.

Leaving the screen needs care. If the activity is destroyed while the dialog is up, the dialog's window goes with it. A later dismiss, or filling views that belong to a dead activity, is pointless and can fail. So I add a stopScan method on the task. It records that the scan was stopped because the screen is going away, calls cancel(false), and dismisses the dialog at once while its window still exists. onCancelled reads that mark and skips showadpater. I use the task's own mark rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and that case also must not touch the old views. The new onDestroy calls stopScan when the field is set, then super.onDestroy().

Take a first example in which Cancel is pressed while the first root is still being walked and three PDFs have been collected. Today there is no Cancel button. If back is pressed instead, the dialog closes, but the walk finishes the first root, sleeps a second, walks all of /storage/, and sleeps again. Only then does a list appear, with the PDFs collected from both roots. With the new behaviour, the next iteration of getfile at each level breaks. doInBackground skips the sleep and the second root, and onCancelled shows those three files. If back is pressed before any PDF has been found, fileList has size 0, so showadpater hides recyclerView and shows no_file straight away rather than after the full scan.

Now take rotating the device during the scan. Today the old task runs on and calls showadpater on the destroyed activity's views, while the new activity starts a second scan. Afterwards, onDestroy of the old activity stops its task and dismisses its dialog. onCancelled sees that the screen has gone and does nothing. The new instance scans from scratch as it does now, and I am not trying to keep the scan alive across rotation.

Nothing else changes. The ".pdf" test stays case-sensitive, duplicate names are still dropped in the same way, the dialog message stays "Please Wait...", and a scan that nobody cancels ends exactly as before through onPostExecute. getfile keeps its public signature and still returns fileList. The one difference is that a call made after the scan has been cancelled returns straight away. Nothing outside this class appears to call getfile, so that seems safe. I need one new import, android.content.DialogInterface, for the listeners and the BUTTON_NEGATIVE constant. The comments on doInBackground and getfile that describe the pauses and the recursion get a clause about cancelling so they stay true.

A test should pin down these points. Cancelling through the button or the back key calls showadpater with the files found so far, and skips both the remaining root and the pauses. A cancel with nothing found shows no_file. Destroying the activity mid-scan dismisses the dialog and never calls showadpater. An uncancelled scan still lists the same files in the same order as today. With a fake directory tree, getfile should stop adding entries once the task reports cancelled, even several levels deep.

@@ -3,14 +3,17 @@
  * that walks the external storage root and then /storage/ recursively, collecting each file ending
  * in .pdf into fileList and skipping names already seen. A progress dialog covers the scan. When
  * the scan ends, the list goes to a FileChooserAdpater on the ListView, or a no-files message is
- * shown instead. fileList and duplicate_name are filled on the worker thread and read on the UI
- * thread only after the task finishes.
+ * shown instead. The dialog's Cancel button or the back key stops the scan early, and the files
+ * found up to then are listed the same way. Destroying the screen stops the scan without listing
+ * anything. fileList and duplicate_name are filled on the worker thread and read on the UI
+ * thread only after the task finishes or, once cancelled, after it has stopped.
  */
 package com.garvirex.mobqrpos.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     public FileChooserAdpater mAdapter;
     public TextView textView_terminalid, textView_loading, no_file;
     private ArrayList<File> fileList = new ArrayList<File>();
+    /**
+     * The scan started in onCreate. getfile asks it whether the user has cancelled, and onDestroy
+     * stops it so it does not outlive the screen.
+     */
+    private BackgroundTaskCardholder scanTask;
     /**
      * Names collected so far, checked by isDuplicateName so that a later file with the same name
      * in any letter case is left out, even if it sits in another folder.
@@ -71,7 +79,8 @@
         }catch (NullPointerException exception){
         }
 
-        new BackgroundTaskCardholder(PdfFileChooserActivity.this).execute();
+        scanTask = new BackgroundTaskCardholder(PdfFileChooserActivity.this);
+        scanTask.execute();
     }
 
     public class BackgroundTaskCardholder extends AsyncTask<Void, Void, Boolean> {
@@ -86,6 +95,21 @@
         public void onPreExecute() {
             pdialog.setMessage("Please Wait...");
             pdialog.setCanceledOnTouchOutside(false);
+            // The back key and the Cancel button both stop the scan; whatever was found up to
+            // then is listed by onCancelled.
+            pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BackgroundTaskCardholder.this.cancel(false);
+                }
+            });
+            pdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BackgroundTaskCardholder.this.cancel(false);
+                        }
+                    });
             pdialog.show();
 
         }
@@ -100,21 +124,54 @@
         }
 
         @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+            // A scan stopped because the screen went away has no list left to fill.
+            if (!stoppedByScreen) {
+                showadpater();
+            }
+        }
+
+        private boolean stoppedByScreen;
+
+        /**
+         * Stops the scan because the screen is going away, and takes the dialog down while its
+         * window still exists.
+         */
+        public void stopScan() {
+            stoppedByScreen = true;
+            cancel(false);
+            if (pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+        }
+
+        @Override
         public Boolean doInBackground(Void... params) {
             try {
                 getfile(root);
-                // Each scan is followed by a one-second pause. An interrupt restores the thread's
-                // interrupted flag, and any other failure is swallowed so the second root is still
-                // scanned.
-                Thread.sleep(1000);
+                // Each scan is followed by a one-second pause unless the scan was cancelled. An
+                // interrupt restores the thread's interrupted flag, and any other failure is
+                // swallowed so the second root is still scanned.
+                if (!isCancelled()) {
+                    Thread.sleep(1000);
+                }
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
 
             }
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 getfile(f_secs);
-                Thread.sleep(1000);
+                if (!isCancelled()) {
+                    Thread.sleep(1000);
+                }
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
@@ -146,10 +203,14 @@
         // listFiles returns null for a path that is not a readable directory, so such a folder is
         // skipped. Recursive calls add to the shared fileList, so their return values are not
         // needed. For example, x.pdf and sub/X.pdf add only x.pdf, while y.PDF is not added
-        // because endsWith is case-sensitive.
+        // because endsWith is case-sensitive. Once the scan is cancelled each level stops at its
+        // next entry, so the recursion unwinds and fileList keeps what was found so far.
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
+                if (isScanCancelled()) {
+                    break;
+                }
 
                 if (listFile[i].isDirectory()) {
                     getfile(listFile[i]);
@@ -177,6 +238,19 @@
         return false;
     }
 
+    // True once the running scan has been cancelled, so getfile stops descending
+    private boolean isScanCancelled() {
+        return scanTask != null && scanTask.isCancelled();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (scanTask != null) {
+            scanTask.stopScan();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
